The profile store's methods are harder to read than the work they do. Every method declares its database variable as null and fills it in one line later. The rule for copying stored profile bytes is written out twice. The check that a stored URI lies under the requested one sits several levels deep inside the load loop, steered by a flag. Tidy the class so each rule appears once and each method reads straight through. Nothing may change for callers: same results, same exceptions, same tolerance of malformed rows, and connections still closed after every call.

The class has five methods that touch the database, and all five start the same way: db is declared as null, a try begins, and the first statement inside assigns it from dbHelper. The null only exists so that the finally block can see the variable. It has no meaning of its own, yet a reader has to check each time whether db can still be null at the point where it is used.

The second kind of repetition is in the two loading methods. Both loadByScheme and loadByUri turn a CaseFile into a map entry, and both spell out the same conditional: null if the stored profile is null, otherwise a clone. That is a rule about ownership, namely that the map never shares an array with the row object. If it ever needs to change, someone has to remember that it lives in two places.

The worst part to read is the middle of loadByUri. It splits the stored URI, compares lengths, uses continue in one branch and then an else for everything that follows, sets addToProfiles to true, loops, sets it to false on a mismatch, breaks, and tests it afterwards. The actual question is a single yes or no: do the leading segments of the stored URI equal those of the argument? The flag and the nesting are just the cost of answering it inline.

For the database variable I open it in its declaration, directly before the try. If opening throws, the exception leaves the method as it does now. The only difference on that path is that closeQuietly no longer receives a null, which presumably did nothing anyway. Once opening succeeds, the very next thing is the try, so there is no statement in between that could fail and leave the connection open.

I considered try-with-resources, since it would remove the finally blocks as well. I decide against it because IOUtils.closeQuietly, going by its name, probably swallows a failure on close, whereas try-with-resources would let such a failure out to the caller. It would also rest on SQLiteDatabase and Cursor being closeable in that sense on every platform version the application supports, which would have to be checked. Neither risk is worth taking in a change that promises the same behaviour.

A shared wrapper that takes a callback and handles opening and closing is the other obvious route. The methods differ in readable versus writable access and in what they return, so the wrapper would need an interface, anonymous classes or lambdas, and generics. That is more machinery than the repetition it replaces, and five short try blocks stay easier to follow.

The segment question moves to a private static method, startsWithSegments, which returns false when the argument has more segments than the stored URI, returns false at the first unequal pair, and otherwise returns true. The length test has to stay in front of the loop, because the loop indexes both arrays by the argument's length. I keep whole-segment comparison and do not swap it for a string test with a slash appended, since split drops trailing empty strings and a string test would treat a trailing slash differently.

Take news:desk/a as the argument. It splits into news:desk and a. A stored news:desk/abc splits into news:desk and abc; today the loop reaches index 1, finds a unequal to abc, clears the flag and the row is left out. In the new form the helper returns false at the same index and the loop continues to the next row. A stored news:desk/a/b gives three segments, the first two match, and it is added in both forms. An argument of news:desk/a/ splits into the same two segments as before, so it selects the same rows from those the prefix search returns.

Malformed rows need care, because the two loaders deliberately disagree. In loadByScheme, URI.create throws IllegalArgumentException and ends the load; in loadByUri, the URI constructor throws URISyntaxException and the row is silently dropped. I share only the copying of the bytes, through copyProfile, and leave the construction of the key in each method. Java evaluates arguments from left to right, so the key is still built before the bytes are copied, and a bad URI still fails first. With a null profile copyProfile returns null; with bytes 1, 2 it returns a fresh array holding 1, 2, exactly as the two inline expressions do.

In delete the where clause is produced by formatting the constant uri into a template, which always yields uri = ?. Writing that text directly gives the same clause and lets the call fit on one line, with the value still bound as an argument. In countByScheme the cursor gets the same treatment as the database: it is obtained just before its own try. If the query throws, there is no cursor to close and the outer finally still closes the database. The pattern, the scheme followed by a colon and a percent sign, is unchanged.

Both helpers are private and static, so the class gains nothing that outside code could come to depend on, and no public signature changes. No import is needed or becomes unused, as SQLiteDatabase, Cursor and URISyntaxException all keep their roles. The comments about uri equality, the order of closing and skipped rows still hold, so they stay beside the code they describe, and the one about shorter URIs goes with the length test.

A test should pin the behaviour that the restructuring could most easily disturb. For loadByUri that means a sibling such as news:desk/abc being excluded, the exact URI and a child being included, and a malformed stored row being skipped while its neighbours still load. For loadByScheme, the same malformed row should still raise IllegalArgumentException. It is also worth saving a null profile and loading it both ways, deleting one of two URIs that share a prefix, and checking that countByScheme returns the right number.

@@ -27,15 +27,12 @@
 
     public final UriProfileMap loadByScheme( String scheme ) {
         UriProfileMap uriProfiles = new UriProfileMap();
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            db = dbHelper.getReadableDatabase();
             for ( CaseFile caseFile : CaseFile.findByScheme( db, scheme ) ) {
                 // URI.create throws IllegalArgumentException on an unparsable stored uri, which
                 // ends the whole load. loadByUri instead skips such rows.
-                URI uri = URI.create( caseFile.uri );
-                byte[] profileBytes = caseFile.profile == null? null : caseFile.profile.clone();
-                uriProfiles.put( uri, profileBytes );
+                uriProfiles.put( URI.create( caseFile.uri ), copyProfile( caseFile ) );
             }
         } finally {
             IOUtils.closeQuietly( db );
@@ -44,9 +41,8 @@
     }
 
     public final void save( UriProfileMap uriProfiles ) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db = dbHelper.getWritableDatabase();
             for ( Map.Entry<URI, byte[]> entry : uriProfiles.entrySet() ) {
                 String uriString = entry.getKey().toString();
                 byte[] profileBytes = entry.getValue();
@@ -60,31 +56,24 @@
     }
 
     public final void delete(URI uri) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db = dbHelper.getWritableDatabase();
             // This is exact string equality, not LIKE, so only that one uri is removed. A uri that
             // is not stored deletes nothing.
-            db.delete(
-                "case_files",
-                String.format("%s = ?", "uri"),
-                new String[]{uri.toString()}
-            );
+            db.delete( "case_files", "uri = ?", new String[]{uri.toString()} );
         } finally {
             IOUtils.closeQuietly( db );
         }
     }
 
     public final int countByScheme(String scheme) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            db = dbHelper.getReadableDatabase();
+            // It uses the same pattern as findByScheme, so the count equals the number of rows
+            // loadByScheme reads.
+            Cursor cursor = CaseFile.queryByUriPattern( db, scheme + ":%" );
             // The inner try closes the cursor before the outer finally closes the database.
-            Cursor cursor = null;
             try {
-                // It uses the same pattern as findByScheme, so the count equals the number of rows
-                // loadByScheme reads.
-                cursor = CaseFile.queryByUriPattern( db, scheme + ":%" );
                 return cursor.getCount();
             } finally {
                 IOUtils.closeQuietly( cursor );
@@ -98,32 +87,17 @@
     public UriProfileMap loadByUri(URI uri) {
         UriProfileMap uriProfiles = new UriProfileMap();
         String[] dirs = uri.toString().split("/");
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            db = dbHelper.getReadableDatabase();
             for ( CaseFile caseFile : CaseFile.findByUriPrefix( db, uri.toString() ) ) {
-                String[] uriDirs = caseFile.uri.split("/");
-                // A stored uri with fewer segments cannot contain every segment of the argument.
-                if (dirs.length > uriDirs.length) {
+                if (!startsWithSegments(caseFile.uri.split("/"), dirs)) {
                     continue;
-                } else {
-                    boolean addToProfiles = true;
-                    for (int i = 0; i < dirs.length; i++) {
-                        if (!dirs[i].equals(uriDirs[i])) {
-                            addToProfiles = false;
-                            break;
-                        }
-                    }
-                    if (addToProfiles) {
-                        try {
-                            // The URI constructor throws a checked exception on a malformed stored
-                            // uri, and that row is left out silently.
-                            URI uriKey = new URI(caseFile.uri);
-                            byte[] profileBytes = caseFile.profile == null ? null : caseFile.profile.clone();
-                            uriProfiles.put(uriKey, profileBytes);
-                        } catch (URISyntaxException ignored){
-                        }
-                    }
+                }
+                try {
+                    // The URI constructor throws a checked exception on a malformed stored
+                    // uri, and that row is left out silently.
+                    uriProfiles.put(new URI(caseFile.uri), copyProfile(caseFile));
+                } catch (URISyntaxException ignored){
                 }
             }
         } finally {
@@ -132,4 +106,23 @@
         return uriProfiles;
     }
 
+    // True if the leading segments of the stored uri equal all segments of the argument.
+    private static boolean startsWithSegments(String[] uriDirs, String[] dirs) {
+        // A stored uri with fewer segments cannot contain every segment of the argument.
+        if (dirs.length > uriDirs.length) {
+            return false;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            if (!dirs[i].equals(uriDirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The returned map must not share its arrays with the row objects. A null profile stays null.
+    private static byte[] copyProfile(CaseFile caseFile) {
+        return caseFile.profile == null ? null : caseFile.profile.clone();
+    }
+
 }
